On the end page, the store button only works in landscape. In portrait it is looked up and sized like the landscape buttons, but nothing happens when it is tapped, so readers holding the device upright cannot reach the first configured store item. Tapping it should behave like the first landscape button: open the first entry of the configured store list in the store app, fall back to the plain web address when no app handles it, and do nothing when the list is empty. Chapter mode should stay as it is, with no store buttons wired up.

When the config is not in chapter mode, `onCreateView` inflates the layout for the current orientation and then branches. The landscape branch finds three store buttons and a link button. It sizes each store button and gives it a click listener. Each listener reads one entry of `playStoreItems`, rewrites the store address into the market scheme, starts an `ACTION_VIEW` intent, and on `ActivityNotFoundException` retries with the unmodified address. The portrait branch also finds `btnPlayStore` and sets its width, height and top margin from `scaleFactor`. It then sets `kiwaLinkButton` to null and stops. No listener is ever attached to the portrait store button.

So in portrait the button is drawn and sized but is dead. A tap does nothing, even when the config lists store items. That is a gap in the feature, not a deliberate choice. The layout clearly means this to be a tappable store button, since it gets the same treatment as its landscape counterpart apart from the listener.

The simplest fix would be a fourth copy of the anonymous listener in the portrait branch. There are already three near-identical copies. They differ only in the index they check (`length > 0`, `> 1`, `> 2`) and the index they read. A fourth copy would mean four places that must agree on the address rewriting and the fallback. I would rather move that body into one private method on the fragment, `openPlayStoreItem(String[] playStoreItems, int index)`. It checks `playStoreItems.length > index`, rewrites the address with the same two `replace` calls in the same order, starts the activity, and falls back to the raw entry on `ActivityNotFoundException`. Each listener, the new portrait one included, shrinks to a single call with its index. Because `startActivity` is called on the fragment inside the method, exactly as the anonymous classes call it now, the behaviour of the landscape buttons does not change.

For index 0 the check `length > 0` is the same as today. For the second and third buttons, `length > 1` and `length > 2` are exactly what the existing listeners check. So a config with fewer entries than buttons still leaves the extra buttons inert. The comment above the first landscape listener says each listener checks the length before indexing. That will no longer be literally true, because the helper does the check. I will reword it to say the shared method checks the length, and keep its point about extra buttons doing nothing.

In the portrait branch I need the store list too. The landscape branch reads `QBookApplication.getConfigManager().playStoreItems()` into a final local after sizing its first button. I will read it the same way in the portrait branch, into a final local the anonymous listener can capture. Hoisting one declaration above the `if` would also work, but it would reorder the landscape branch's calls for no gain. The portrait listener goes between the sizing lines and `kiwaLinkButton = null;`, and that assignment stays. The link button remains landscape-only, so the comment on the `kiwaLinkButton != null` block stays accurate.

On edge cases: `btnPlayStore` in the portrait layout cannot be null here, because the existing code already dereferences it for `getLayoutParams()`. Attaching a listener adds no new failure mode. In chapter mode the method returns before either branch, so no listeners are attached in either orientation, and the comment at the top of `onCreateView` stays true. If `playStoreItems()` returns an empty array, the portrait tap does nothing, the same as the first landscape button. If it returns null, the landscape listeners would already throw on `.length`. I keep that behaviour the same rather than adding a guard that only one orientation would get.

Two examples. Take a store list with one entry, an apps-details address under the store prefix. Today, in portrait, tapping the button does nothing at all. With the change, the tap rewrites the address so the apps prefix becomes `market://`, and starts a view intent for that URI. On a device without a store app, it retries with the original address and opens in a browser. In landscape with the same one-entry list, the first button opens that entry and the second and third do nothing, both before and after, because `1 > 1` and `1 > 2` are false.

A second case is a list with three entries in landscape. Before and after, button two opens entry 1 and button three opens entry 2. The index passed to the helper matches the index each old listener hard-coded, and the address rewriting is character-for-character the same two `replace` calls.

A test should pin down that the portrait store button now has a click listener that fires an `ACTION_VIEW` intent for the first entry with the market scheme applied. It should also check that an empty list produces no intent in portrait, and that in landscape the second and third buttons still start nothing when the list is too short. A Robolectric-style test could inflate the fragment in each orientation, click the buttons, and inspect the next started activity. In chapter mode, it should assert that the buttons still have no listener.

No caller has to change. `QbookMainActivity` still builds the fragment through `newInstance(book.getScaleFactor())`, and the signature, sizing math and layouts stay the same. The only difference a user notices is that the portrait store button now responds to taps.

@@ -61,6 +61,12 @@
             mainParams.width = (int) (539 * scaleFactor);
             mainParams.height = (int) (173 * scaleFactor);
             mainParams.topMargin = (int) (650 * scaleFactor);
+            final String[] playStoreItems = QBookApplication.getConfigManager().playStoreItems();
+            playStoreButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    openPlayStoreItem(playStoreItems, 0);
+                }
+            });
             kiwaLinkButton = null;
         } else {
             rootView = inflater.inflate(R.layout.endpage_landscape_layout, container, false);
@@ -72,21 +78,13 @@
             mainParams.width = (int) (300 * scaleFactor);
             mainParams.height = (int) (351 * scaleFactor);
             mainParams.topMargin = (int) (165 * scaleFactor);
-            // Listeners capture this array, and each one checks the length before indexing, so a
-            // list with fewer entries than buttons leaves the extra buttons doing nothing.
+            // Listeners capture this array, and openPlayStoreItem checks the length before
+            // indexing, so a list with fewer entries than buttons leaves the extra buttons doing
+            // nothing.
             final String[] playStoreItems = QBookApplication.getConfigManager().playStoreItems();
             playStoreButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-
-                    if (playStoreItems.length > 0) {
-                        try {
-                            String url = playStoreItems[0].replace("http://play.google.com/store/apps/", "market://");
-                            url = url.replace("http://play.google.com/store/", "market://");
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreItems[0])));
-                        }
-                    }
+                    openPlayStoreItem(playStoreItems, 0);
                 }
             });
             // findViewById returns null when the landscape layout lacks this id, and then the
@@ -102,15 +100,7 @@
                 mainParams.rightMargin = (int) (48 * scaleFactor);
                 playStoreButton2.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
-                        if (playStoreItems.length > 1) {
-                            try {
-                                String url = playStoreItems[1].replace("http://play.google.com/store/apps/", "market://");
-                                url = url.replace("http://play.google.com/store/", "market://");
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreItems[1])));
-                            }
-                        }
+                        openPlayStoreItem(playStoreItems, 1);
                     }
                 });
             }
@@ -121,15 +111,7 @@
                 mainParams.topMargin = (int) (165 * scaleFactor);
                 playStoreButton3.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
-                        if (playStoreItems.length > 2) {
-                            try {
-                                String url = playStoreItems[2].replace("http://play.google.com/store/apps/", "market://");
-                                url = url.replace("http://play.google.com/store/", "market://");
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreItems[2])));
-                            }
-                        }
+                        openPlayStoreItem(playStoreItems, 2);
                     }
                 });
             }
@@ -148,6 +130,22 @@
         return rootView;
     }
 
+    /**
+     * Opens the store entry at index in the store app, falling back to the plain address when no
+     * app handles it. Does nothing when the list has no entry at that index.
+     */
+    private void openPlayStoreItem(String[] playStoreItems, int index) {
+        if (playStoreItems.length > index) {
+            try {
+                String url = playStoreItems[index].replace("http://play.google.com/store/apps/", "market://");
+                url = url.replace("http://play.google.com/store/", "market://");
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException anfe) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreItems[index])));
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
